The quick outline options accept any integer for both the hide mask and the sort choice. A stray hide bit is stored and reported back even though nothing acts on it. An out-of-range sort value reaches the tree builder, which only knows the three defined sort choices. Callers that want to flip one hide flag have to read the whole mask, change a bit and write it back.

Wanted: invalid hide bits and sort values are rejected when they are set. Single hide flags can be queried and switched without touching the others. Existing valid usage keeps working unchanged.

The class keeps two ints, `hide` and `sort`. Its public setters, `setHideOptions` and `setSortOption`, assign whatever they are given. The hide flags are five distinct bits, 0x01 through 0x10, and the sort choices are the exclusive values 0, 1 and 2. Nothing ties the setters to those definitions, so the type system is the only guard, and an int guards nothing here.

That matters in two ways. The tree builder switches on `getSortOption()` with cases for `SORT_ALPHA`, `SORT_TYPE` and `SORT_ACCESS`. A value such as 3 therefore matches no case, and it probably falls into a default branch that does not reflect any real choice. On the hide side, `setHideOptions(0x20)` stores 0x20 today and `getHideOptions()` hands it back. `OptionsFilter` tests only the four bits it knows, so that element passes every check. The stored state claims something that no code honours. Both are silent, and silent misconfiguration is the worst kind for a settings object.

The second gap is ergonomic. The panel reads `getHideOptions()`, changes the mask and calls `setHideOptions` with the result. Every caller that toggles one checkbox repeats that read-modify-write dance and has to get the bit arithmetic right. The filter itself does the same masking four times, once with `> 0` and three times with `!= 0`. Those happen to agree for these small positive flags, but they read inconsistently.

My plan is to give the class a notion of its own valid hide bits. I will add a public `HIDE_ALL` constant that ORs the five flags together, giving 0x1F. `setHideOptions` will throw `IllegalArgumentException` when any bit outside that mask is set. Zero stays legal, because "hide nothing" is a normal state and the test calls `setHideOptions(0)`. For sorting I will add a static `isValidSortOption` that accepts exactly the three constants, and `setSortOption` will throw for anything else. I prefer throwing to clamping or masking the value quietly. Quietly dropping bits would turn one silent misconfiguration into another, whereas an exception points straight at the caller that computed a bad value.

For single-flag work I will add `isHidden(int flags)` and `setHidden(int flags, boolean hidden)`. `isHidden` returns true only when every bit in the argument is set, so it also answers combined questions like `HIDE_METHODS | HIDE_FIELDS` sensibly. `setHidden` ORs the bits in or masks them out and leaves the rest alone. Both go through a private `checkHideFlags` that rejects zero and any unknown bit. Zero is rejected there because "is nothing hidden?" phrased as `isHidden(0)` would always be true, and `setHidden(0, …)` would do nothing. Either call is almost certainly a mistake.

I considered a set of boolean properties, one per flag, such as `isHideStatic` and `setHideStatic`. That multiplies the surface by five, and the existing code already thinks in terms of the flag constants, so a flag-parameterised pair fits the class better. I also considered an enum, but the int constants are public and used by other files in expressions like `(options.getHideOptions() & QuickOutlineOptions.HIDE_NON_PUBLIC) == 0`. Replacing them would break those callers, so the ints stay exactly as they are.

`OptionsFilter` will now ask `isHidden(...)` for each of its four flags instead of masking `hide` inline. Behaviour is unchanged. `isHidden(HIDE_NON_PUBLIC)` is `(hide & 0x01) == 0x01`, which equals the old `(hide & 0x01) > 0`, and the same holds for the single-bit `!= 0` tests. Because `isHidden` reads the field at call time, the filter still sees later `setHideOptions` or `setHidden` calls, so the doc comment about the live mask stays true. HIDE_INHERITED is still not checked in the filter, and that comment stays as well.

`copyTo` assigns the fields directly and does not go through the setters. That is fine: a source instance can only hold valid values, because the fields start at `HIDE_NON_PUBLIC` and `SORT_TYPE` and the setters are the only other way in. I will leave it alone. Defaults do not change either.

Existing callers keep working. The panel calls `setSortOption(0)`, which is valid, and writes back a hide mask derived from the current one. Presumably it only toggles defined flags, so it passes. The test uses `HIDE_INHERITED`, `SORT_ACCESS`, a combination of defined flags, and 0, all inside the accepted ranges. The tree builder only reads the values, and it can now rely on `getSortOption()` being one of its three cases.

Some concrete values. On a fresh instance `getHideOptions()` is 0x01. `setHidden(HIDE_STATIC, true)` makes it 0x05, matching the documented `HIDE_NON_PUBLIC | HIDE_STATIC` example. `setHidden(HIDE_NON_PUBLIC, false)` then leaves 0x04, and `isHidden(HIDE_STATIC)` is true while `isHidden(HIDE_NON_PUBLIC | HIDE_STATIC)` is false. Today `setHideOptions(0x21)` stores 0x21. After the change it throws with a message naming the unknown bits as 0x20, and the stored mask stays at its previous value. `setSortOption(3)` currently stores 3. Afterwards it throws "Unknown sort option: 3" and `getSortOption()` still returns what it did before.

Documentation needs touching in a few places. The header comment will say the setters validate and that single flags can be toggled. The comment on the hide bits will mention the mask of defined flags. The sort comment will say the setter accepts only the three values. Each new method gets a short doc comment stating its exception behaviour, in the style of the existing javadoc.

Tests should pin down several things. Both setters throw on out-of-range input and leave the previous value intact. `setHideOptions(0)` and `setHideOptions(HIDE_ALL)` are accepted. `setHidden` changes only the named bits. `isHidden` requires all named bits to be set. `isHidden(0)` and `setHidden(0x40, true)` throw. The filter's accept and reject decisions are the same as before for each flag.

@@ -1,6 +1,8 @@
 /*
  * Holds the outline's hide bit mask and sort choice, which default to hiding non-public members
- * and sorting by element type. copyTo copies both values into a given instance or a new one, and
+ * and sorting by element type. The setters reject undefined hide bits and sort values, and single
+ * hide flags can be queried or toggled without rewriting the whole mask. copyTo copies both
+ * values into a given instance or a new one, and
  * the inner JavaFilter reads the live hide mask of its enclosing options.
  */
 package oracle.jdevimpl.outline;
@@ -30,17 +32,23 @@
     public static final int HIDE_NON_PUBLIC = 0x01;
     /**
      * Each hide flag is a distinct bit, so flags combine with bitwise OR; for example,
-     * HIDE_NON_PUBLIC | HIDE_STATIC is 0x05.
+     * HIDE_NON_PUBLIC | HIDE_STATIC is 0x05. Only bits within HIDE_ALL are accepted.
      */
     public static final int HIDE_INHERITED = 0x02;
     public static final int HIDE_STATIC = 0x04;
     public static final int HIDE_METHODS = 0x08;
     public static final int HIDE_FIELDS = 0x10;
 
+    /**
+     * Every defined hide flag combined; setHideOptions rejects any bit outside this mask.
+     */
+    public static final int HIDE_ALL = HIDE_NON_PUBLIC | HIDE_INHERITED | HIDE_STATIC | HIDE_METHODS | HIDE_FIELDS;
+
     // Sort options
     public static final int SORT_ALPHA = 0;
     /**
-     * Sort values are exclusive choices, not bits; buildFilteredTree switches on them.
+     * Sort values are exclusive choices, not bits; buildFilteredTree switches on them, and
+     * setSortOption accepts only these three values.
      */
     public static final int SORT_TYPE = 1;
     public static final int SORT_ACCESS = 2;
@@ -62,16 +70,63 @@
         return hide;
     }
 
+    /**
+     * Replaces the whole hide mask.
+     *
+     * @throws IllegalArgumentException if the mask contains a bit that is not a defined hide flag
+     */
     public void setHideOptions(int hide) {
+        if ((hide & ~HIDE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown hide option bits: 0x" + Integer.toHexString(hide & ~HIDE_ALL));
         this.hide = hide;
+    }
+
+    /**
+     * Returns true when every flag in the given combination is currently set.
+     *
+     * @throws IllegalArgumentException if flags is 0 or contains an undefined bit
+     */
+    public boolean isHidden(int flags) {
+        checkHideFlags(flags);
+        return (hide & flags) == flags;
+    }
+
+    /**
+     * Sets or clears the given flags, leaving all other hide flags as they are.
+     *
+     * @throws IllegalArgumentException if flags is 0 or contains an undefined bit
+     */
+    public void setHidden(int flags, boolean hidden) {
+        checkHideFlags(flags);
+        if (hidden)
+            hide |= flags;
+        else
+            hide &= ~flags;
+    }
+
+    private static void checkHideFlags(int flags) {
+        if (flags == 0 || (flags & ~HIDE_ALL) != 0)
+            throw new IllegalArgumentException("Not a hide option: 0x" + Integer.toHexString(flags));
     }
 
     public int getSortOption() {
         return sort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not SORT_ALPHA, SORT_TYPE or SORT_ACCESS
+     */
     public void setSortOption(int sort) {
+        if (!isValidSortOption(sort))
+            throw new IllegalArgumentException("Unknown sort option: " + sort);
         this.sort = sort;
+    }
+
+    /**
+     * Returns true for SORT_ALPHA, SORT_TYPE and SORT_ACCESS.
+     */
+    public static boolean isValidSortOption(int sort) {
+        return sort == SORT_ALPHA || sort == SORT_TYPE || sort == SORT_ACCESS;
     }
 
     /**
@@ -85,18 +140,18 @@
          * results.
          */
         public boolean accepts(JavaElement element) {
-            if ((hide & QuickOutlineOptions.HIDE_NON_PUBLIC) > 0 && element instanceof JavaMember
+            if (isHidden(QuickOutlineOptions.HIDE_NON_PUBLIC) && element instanceof JavaMember
                 && !((JavaMember)element).isPublic())
                 return false;
 
-            if ((hide & QuickOutlineOptions.HIDE_STATIC) != 0 && element instanceof JavaMember
+            if (isHidden(QuickOutlineOptions.HIDE_STATIC) && element instanceof JavaMember
                 && ((JavaMember)element).isStatic())
                 return false;
 
-            if ((hide & QuickOutlineOptions.HIDE_METHODS) != 0 && element instanceof JavaMethod)
+            if (isHidden(QuickOutlineOptions.HIDE_METHODS) && element instanceof JavaMethod)
                 return false;
 
-            if ((hide & QuickOutlineOptions.HIDE_FIELDS) != 0 && element instanceof JavaField)
+            if (isHidden(QuickOutlineOptions.HIDE_FIELDS) && element instanceof JavaField)
                 return false;
 
             return true;
